Asking for "everything except a few sections" of a field hockey match is clumsy today. The params object can only ever gain flags. Callers who want all sections minus, say, the odds-related ones must chain seventeen separate include calls, and that list silently goes stale when a new section is added. There is also no way to take back a section once it is flagged, and no direct way to ask which sections are currently requested.

Callers should be able to deselect sections, including straight from the full set, and to ask whether a given section is included.

Today the class is a pure accumulator. Every public mutator (all(), the twenty-one includeX methods and includeProperties) does the same thing: `this.params.put(name, true)` for one or more Property constants, then `return this`. Nothing ever removes a key. The field comment states this as an invariant: a missing key means the section was not asked for, and no method removes a key or stores false. The header comment leans on the same fact when it says calls can be chained in any order. With only puts of the same value, order really does not matter.

That design makes subtractive requests awkward. all() is convenient because it loops over `Property.values()` and so picks up new constants for free. The moment a caller wants all but the four odds-related sections (Odds, MatchOdds, LiveOdds, OddsComparison), they lose that convenience. They have to list the remaining seventeen includes by hand, and that list will not include any constant added to the enum later. The alternative is to call all() and then reach into `getParams()` and remove keys by string name. That works only because `getParams` returns the live map, and it bypasses the enum entirely. Neither is something I want callers to do.

So the feature has three parts. The first is a way to remove flags by Property constant, the counterpart of includeProperties. The second is a shortcut for the common "everything except these" case. The third is a way to query what is currently flagged without going through string keys.

For removal I want to delete the key rather than store false. The field comment promises readers that every stored value is true and absence means "not requested". Whatever serialises `params` for a request probably just forwards the map. GenericMatchDetailsParams merges `all().params` into a larger map. A `false` value might be sent as a literal flag, or merged over a `true` from another sport's map, and I have not checked how downstream code treats it. Removing the key keeps the map in exactly the shape it has always had, so no consumer has to learn a new value. excludeProperties therefore loops over the varargs and calls `this.params.remove(property.name())`. Removing a name that is not present is a no-op on a HashMap, so excluding something never included is harmless. This mirrors how including twice is harmless. A null array or a null element throws NullPointerException, the same as in includeProperties. Elements before the null have already been removed at that point, and I will document that just as the include side does.

For the shortcut, allExcept simply calls all() and then returns `excludeProperties(excluded)`. It does not compute a complement up front, because that would duplicate the loop in all(). Delegating keeps "new enum constants are covered automatically" true for free. One consequence needs spelling out: because all() runs first, a constant listed in the exclusion ends up absent even if an earlier include had set it. With no arguments allExcept behaves exactly like all(). With a null array, all() has already flagged everything before the NullPointerException.

For querying I add `isIncluded(Property)`, implemented as `Boolean.TRUE.equals(this.params.get(property.name()))`. I compare against TRUE rather than using containsKey. Since `getParams` hands out the live map, a caller could have put some other value under a known key, and only a genuine true should count as "included". I also add `includedProperties()`, which walks `Property.values()` and collects the included ones into an EnumSet. The set is a fresh copy in enum declaration order, unlike the HashMap's unspecified iteration order, so changing it does not touch params. That needs `java.util.EnumSet` imported next to the existing HashMap and Map imports.

I considered per-section excludeX methods matching the twenty-one includeX methods. That would double the surface of the class for no expressive gain, and the varargs form already covers the single case. I also considered letting the include methods take a boolean. That would change existing signatures, or add overloads next to every one, and it would invite storing false, which I have already decided against.

The ordering semantics change, and the comments have to follow. Once removal exists, "calls can be chained in any order" is no longer true. `includeLineups().excludeProperties(Lineups)` leaves params empty, while the reverse order leaves `{Lineups=true}`. The header comment will say that includes alone commute, but when one name is both included and excluded, the later call wins. The field comment will drop "only gains keys" and "no method here removes a key". Instead it will state the surviving invariant: every stored value is true, and exclusion removes keys rather than storing false. The includeProperties comment gets a short pointer to excludeProperties as its counterpart.

Here are two calls, the first under the present lines. `new FieldHockeyMatchDetailsParams().all()` yields twenty-one keys, all true, and nothing can reduce that except editing the map directly. Under the new lines, `new FieldHockeyMatchDetailsParams().allExcept(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison)` yields seventeen keys, all true. `isIncluded(Property.Odds)` on that object is false and `isIncluded(Property.Venue)` is true. `includedProperties()` returns those seventeen constants, from Lineups through Commentary followed by Venue, Attendance, Jerseys and BallCoordinate. On a fresh instance `isIncluded` returns false for every constant and `includedProperties()` is empty.

Existing callers are unaffected. MatchDetailsLoader and GenericMatchDetailsParams both call `all()` and read `params`. Params.java just constructs the object. None of those paths touch the new methods, and all(), getParams and the include methods keep their exact behaviour. paramAttributes is still never written, so its comment stays accurate.

A test should pin down several things. allExcept with no arguments equals all(). allExcept with the four odds constants leaves exactly seventeen true-valued keys. excludeProperties on a missing key leaves the map unchanged. Include-then-exclude and exclude-then-include give different results, matching the "later call wins" rule. isIncluded returns false for a key a caller put with a non-Boolean value through getParams. includedProperties iterates in declaration order and is detached from params. A null element passed to excludeProperties throws NullPointerException after removing the preceding names.

@@ -1,8 +1,11 @@
 /*
  * Collects which optional sections of a field hockey match's details are wanted, as flags keyed by
- * the name of each Property constant. The include methods, all() and includeProperties each put
- * the value true under one or more of those names into params and return the same instance, so
- * calls can be chained in any order. Calling one twice leaves the map unchanged. getParams and
+ * the name of each Property constant. The include methods, all(), allExcept and includeProperties
+ * each put the value true under one or more of those names into params, while excludeProperties
+ * removes names again; all of them return the same instance so calls can be chained. Includes
+ * alone may come in any order, but when one name is both included and excluded the later call
+ * wins. Calling one twice leaves the map unchanged. isIncluded and includedProperties read the
+ * current flags back as Property constants. getParams and
  * getParamAttributes hand out the two maps that DetailsParams exposes; nothing in this class adds
  * to paramAttributes, so it stays empty.
  */
@@ -13,6 +16,7 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +51,9 @@
     }
     
     /**
-     * Starts empty and only gains keys, each with the value true; a missing key means that section
-     * was not asked for, since no method here removes a key or stores false.
+     * Starts empty; every value stored by this class is true and a missing key means that section
+     * was not asked for. excludeProperties and allExcept remove keys instead of storing false, so
+     * that stays so.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
@@ -69,6 +74,18 @@
     }
     
     /**
+     * Same as all() followed by excludeProperties with the given constants, so every section except
+     * the listed ones is flagged, including constants added to the enum later. Because all() runs
+     * first, a listed constant ends up missing even if an earlier call included it. With no
+     * arguments this behaves exactly like all(). A null array throws NullPointerException after
+     * all() has already flagged everything.
+     */
+    public FieldHockeyMatchDetailsParams allExcept(FieldHockeyMatchDetailsParams.Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+    
+    /**
      * Returns the live map, not a copy, so a caller that edits it changes what this object holds.
      */
     public Map<String, Object> getParams() {
@@ -193,6 +210,7 @@
      * An empty argument list leaves params unchanged, and duplicates are harmless because put
      * overwrites the same key with true. A null array throws NullPointerException, and so does a
      * null element. Elements before a null element have already been stored when it throws.
+     * excludeProperties is the counterpart that takes flags away again.
      */
     public FieldHockeyMatchDetailsParams includeProperties(FieldHockeyMatchDetailsParams.Property... properties) {
         for (FieldHockeyMatchDetailsParams.Property property : properties) {
@@ -200,4 +218,41 @@
         }
         return this;
     }
+    
+    /**
+     * Removes the flag for each given constant, so that section is no longer asked for. Excluding a
+     * constant that is not flagged leaves params unchanged, as does an empty argument list. Keys are
+     * removed rather than set to false, so readers of getParams keep seeing only true values. A
+     * null array throws NullPointerException, and so does a null element. Elements before a null
+     * element have already been removed when it throws.
+     */
+    public FieldHockeyMatchDetailsParams excludeProperties(FieldHockeyMatchDetailsParams.Property... properties) {
+        for (FieldHockeyMatchDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+    
+    /**
+     * True only when params holds the value true under the constant's name; a missing key or any
+     * other value put through getParams counts as not included. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(FieldHockeyMatchDetailsParams.Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+    
+    /**
+     * Returns a fresh set of the constants for which isIncluded is true, iterating in enum
+     * declaration order. Changing the returned set does not change params.
+     */
+    public EnumSet<FieldHockeyMatchDetailsParams.Property> includedProperties() {
+        EnumSet<FieldHockeyMatchDetailsParams.Property> included = EnumSet.noneOf(FieldHockeyMatchDetailsParams.Property.class);
+        for (FieldHockeyMatchDetailsParams.Property property : FieldHockeyMatchDetailsParams.Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
+    }
 }
